Custom params should not depend on monitoring or launch timing. When the monitor is missing or its sample rate is zero or less, launch batch requests skip custom param generation entirely. After launch, a failure while generating params drops the fetch, though a launch batch keeps such a request. Always generate the params, report any failure, and still fetch the config, so configs arrive consistently.

Three pieces of code prepare a request's custom params, and the launch-batch and post-launch ones disagree. For the launch batches, patchReportController reads mMonitor and returns at once if it is null, then returns again if sampleForController gives zero or less. The loop that calls generateCustomParams sits below both returns, so a step that belongs to the request is gated by whether reporting is on. After launch, the worker task calls generateCustomParams unconditionally, but in the same try block as singleFetch, so an exception there skips the fetch altogether.

Take a launch batch of one request and a sample rate of 0. Today the second return fires and generateCustomParams is never called; with a rate of 500 the same request gets its params. Under the new lines both rates generate them, and only the sampling is skipped at 0. Now take a request handed to the worker after launch whose params generation throws. Today one exception is reported and singleFetch never runs. Afterwards the same exception is reported, with the type as its message, and singleFetch runs next.

For that failure I could report it and stop, but the batch path already takes a position: its catch reports the exception and continues to the next request, leaving the failing one in the list. Fetching is therefore the existing policy, and a config without fresh params seems more useful than no config at all. Skipping singleFetch probably also leaves the request without its completion mark, which is another reason to go through it. Since both paths then need the same generate-and-report step, I put it in one private helper that returns whether it succeeded, instead of keeping two catch blocks in agreement by hand.

The sampling rules should not move. In the batch path a request is sampled only if its params succeed and the rate is positive, and I keep both conditions, treating a missing monitor as a rate of 0. In the worker task the sampling stays ahead of the params step, as it is now. The try around singleFetch remains, so a fetch failure is still reported and not rethrown; if params and fetch both fail, two exceptions are reported where there was one. The comments describing the early return and the combined catch become untrue, so they need rewording. One visible consequence is that params generation now runs during launch even in apps with monitoring off, which is the intent.

A test should run a batch with a null monitor, with a rate of 0 and with a positive rate, and check that generateCustomParams is called once per request each time, while sampling happens only in the last case. A batch where the first request's params throw should still prepare the second. For the worker path, a controller that throws should produce one report followed by a fetch. How the service layer copes with a controller whose params were never filled in still has to be checked, although the batch path can already send it one.

@@ -172,30 +172,32 @@
     }
 
     /**
-     * Prepares the batch requests for reporting; with no monitor, or a sample rate of zero or
-     * less, it returns without even generating custom params.
+     * Generates the custom params of every batch request, then samples the requests for
+     * reporting; with no monitor, or a sample rate of zero or less, only the sampling is skipped.
      */
     private void patchReportController(@NonNull List<HornConfigRequest> requests) {
         IHornMonitorService monitor = mMonitor;
-        if (monitor == null) {
-            return;
-        }
-
-        long configSampleRate = monitor.sampleForController();
-        if (configSampleRate <= 0) {
-            return;
-        }
+        long configSampleRate = monitor == null ? 0 : monitor.sampleForController();
 
         for (HornConfigRequest request : requests) {
-            try {
-                request.configController.generateCustomParams();
-            } catch (Throwable t) {
-                // The type becomes the exception message; the failing request stays in the batch
-                // but is not sampled.
-                mHornManagerReporter.reportException(new RuntimeException(request.configController.mType, t));
-                continue;
-            }
-            sampleForMarkShouldReport(request, configSampleRate);
+            // A request whose params fail stays in the batch but is not sampled.
+            if (prepareCustomParams(request) && configSampleRate > 0) {
+                sampleForMarkShouldReport(request, configSampleRate);
+            }
+        }
+    }
+
+    /**
+     * Returns false when the custom params cannot be generated. The failure is only reported, with
+     * the type as the exception message, so the caller can still fetch the request.
+     */
+    private boolean prepareCustomParams(@NonNull HornConfigRequest request) {
+        try {
+            request.configController.generateCustomParams();
+            return true;
+        } catch (Throwable t) {
+            mHornManagerReporter.reportException(new RuntimeException(request.configController.mType, t));
+            return false;
         }
     }
 
@@ -496,12 +498,13 @@
                     long configSampleRate = mMonitor.sampleForController();
                     sampleForMarkShouldReport(request, configSampleRate);
                 }
+                // As in a batch, a params failure is reported but does not stop the fetch.
+                prepareCustomParams(request);
                 try {
-                    request.configController.generateCustomParams();
                     singleFetch(request);
                 } catch (Throwable t) {
-                    // Any failure, from custom params or the fetch, is reported with the type as
-                    // the message and not rethrown, so the worker thread survives.
+                    // A fetch failure is reported with the type as the message and not rethrown,
+                    // so the worker thread survives.
                     mHornManagerReporter.reportException(new RuntimeException(request.configController.mType, t));
                 }
             }
